WeightSolver takes every sample value as exact. Measured data is rarely exact, and two readings of the same group at the same coordinates leave the sample covariance with identical rows, so it cannot be inverted. Let callers state, when creating the solver, how much measurement noise variance each group's samples carry, so that noisy readings are smoothed and repeated ones are usable. A fixed group with noisy samples must stay constrained at its sampled points too. A wrong number of variances, or a negative or non-finite one, should be rejected with IllegalArgumentException. Existing construction must behave as it does today.

The solver treats a sample as a perfect observation of its group. In the loop that fills covMatrix, the value d returned by the covariance goes straight into the cells (j1, i1) and (i1, j1), and nothing on the way allows a sample to carry an error of its own. The constructor accepts the metric, points, functions, value maps, index sets and fixed values, so a caller who knows that one group is measured less accurately than another has nowhere to say so.

The sharpest consequence is repeated readings. Suppose group 0 has samples at offsets 0 and 1 whose coordinates are equal, and the covariance there is 1. The present lines produce a matrix with rows (1, 1) and (1, 1), whose determinant is 0, so it has no inverse. Averaging the readings beforehand avoids that, but it throws away the fact that there are two of them, and the solver should be able to weigh that itself.

The standard remedy is a variance added to the diagonal of the sample covariance. With a variance of 0.25 for group 0, the same two samples give rows (1.25, 1) and (1, 1.25), and the determinant is 1.5625 minus 1, which is 0.5625. The matrix is now invertible, and both readings pull on the result equally. For a single sample with covariance 1, the share of its deviation that carries over to an estimate at the same point drops from 1 to 1 divided by 1.25, which is 0.8. That is the smoothing I want.

The addition belongs only where j1 equals i1. Two different samples at the same coordinates have independent errors, so their mutual covariance must stay as the metric gives it. If I add the variance wherever two points coincide, the repeated readings become rows of (1.25, 1.25) and the matrix is singular again. Testing row positions rather than coordinates or offsets also handles a point sampled in two groups, because each group has its own row for it. On the diagonal the two group indices are the same, so indexing the variance by dist1 is unambiguous.

I prefer one variance per group over a single number for the whole system. Groups are separate quantities here, each with its own value map, and their units and accuracy can easily differ. A variance for every individual sample would be more general, but it needs another set of maps kept in step with the value maps, which is a lot to ask of callers for a first version. An array in group order matches how valueMaps and indexSets are already passed.

Another route is to let callers wrap the metric so that it adds the noise itself. That is awkward, because a metric is asked about pairs of points and groups, not about pairs of sample rows. It would also be asked about the query point, and when a query coincides with a sample of a fixed group it is evaluated under that sample's offset. A wrapper could not tell the noisy observation from the underlying value there. The solver knows which cell is a sample's own diagonal, so the decision sits best in this class.

Fixed groups need a second adjustment. In buildMatrices, a fixed group is put into existingKernels when its value map already contains the chosen offset, and it is then left out of the fixed blocks. For exact samples that makes sense: the sample already determines the group at that point, and the constraint adds nothing but a degenerate row. Once the sample is noisy it no longer determines the group, so dropping the constraint would replace the prescribed fixed value with a blurred reading at exactly the sampled points, and the estimate would jump there.

So a fixed group should be left out only when it holds a sample at the offset and its variance is zero. Take fixed groups 0 and 2, with group 2 sampled at the offset. Today only group 0 is kept. With a zero variance for group 2 that remains so; with 0.25 both are kept. The arithmetic supports keeping it: with covariance 1, the variance left in the group after an exact sample is 1 minus 1, or 0, whereas after a noisy one it is 1 minus 1 divided by 1.25, or 0.2. There is something left to constrain, and the row is no longer degenerate.

Compatibility is simple to preserve. SeriesBuilder constructs the solver with the six present arguments and MatrixModel extends the class, so the six-argument constructor has to keep its signature. It can delegate with no variances given, which becomes an array of zeros of length groupCount. Adding zero to a diagonal entry leaves its value alone, and the exclusion test for fixed groups then reduces to the present containsKey check.

Bad input deserves a clear refusal at construction. An array shorter than the group count would otherwise surface as an index error inside the matrix loop, and a longer one would be silently accepted. A negative variance can make the matrix indefinite, and NaN or infinity would contaminate the results. Checking that the value is not at least zero catches NaN together with negatives, and infinity needs its own test. The check has to follow validate, since that is where groupCount is set, and this order also means existing argument errors are still raised first. I write the new messages in plain text and count groups from 1, as the existing range messages do.

The array is also copied. The variances are used once while the covariance is built and again whenever buildMatrices decides on fixed groups. If a caller changed its array in between, the two uses would disagree, for instance by dropping a group whose samples were smoothed. A private copy keeps them consistent for the life of the solver.

Tests should pin down four things. The six-argument form and an array of zeros must give equal weights and equal computeMatrix results. Two samples of one group at equal coordinates must solve with a positive variance. A query at a noisy sample of a fixed group must agree closely with queries just beside it, instead of jumping. Finally, an array of the wrong length, a negative entry, NaN and infinity must each raise IllegalArgumentException.

@@ -24,6 +24,9 @@
  * Solves a kernel system for function weights. Groups listed in the fixed
  * values map are constrained by the function given for them, the remaining
  * groups are free.
+ * <p>
+ * Sample values are taken as exact unless their group is given a noise
+ * variance, in which case they are smoothed instead of reproduced.
  */
 public class WeightSolver implements MatrixFunction {
     /**
@@ -37,12 +40,26 @@
      */
     private final DistanceMetric covariance;
     /**
+     * Takes every sample value as exact, that is, with no noise in any group.
+     */
+    public WeightSolver(DistanceMetric covariance, List points, List functions, Map[] valueMaps, Set[] indexSets, Map fixedValues) {
+        this(covariance, points, functions, valueMaps, indexSets, fixedValues, null);
+    }
+
+    /**
+     * sampleNoise holds one measurement noise variance per group, in group order; each must be
+     * finite and not negative, and zero marks the samples of that group as exact. Null means no
+     * noise in any group.
+     * <p>
      * Order matters: validate sets groupCount before anything is built, and buildSystem reads
      * every field, including freeIndices, which must exist first; the evaluator field is already
      * set because instance field initializers run before the constructor body.
      */
-    public WeightSolver(DistanceMetric covariance, List points, List functions, Map[] valueMaps, Set[] indexSets, Map fixedValues) {
+    public WeightSolver(DistanceMetric covariance, List points, List functions, Map[] valueMaps, Set[] indexSets, Map fixedValues, double[] sampleNoise) {
         validate(covariance, points, functions, valueMaps, indexSets, fixedValues);
+        validateNoise(sampleNoise);
+        // Copied, because computeMatrix must keep seeing the variances covMatrix was built with.
+        this.sampleNoise = sampleNoise == null ? new double[this.groupCount] : sampleNoise.clone();
         this.covariance = covariance;
         this.points = points;
         this.functions = functions;
@@ -156,6 +173,12 @@
                                 dist1
                             );                
                              
+                        // Noise belongs to a single sample, so it only enters on the diagonal; two
+                        // samples at equal coordinates keep their plain covariance.
+                        if (j1 == i1) {
+                            d += this.sampleNoise[dist1];
+                        }
+
                         this.covMatrix.set(j1, i1, d);
                         // On the diagonal both writes hit the same cell.
                         this.covMatrix.set(i1, j1, d);
@@ -236,8 +259,8 @@
             }
         }
 
-        // Because fixed groups that already hold a sample at the chosen offset are dropped, the
-        // fixed-group blocks returned can have fewer than fixedCount rows.
+        // Because fixed groups that already hold an exact sample at the chosen offset are dropped,
+        // the fixed-group blocks returned can have fewer than fixedCount rows.
         ParameterSet params = buildMatrices(x, index);
         
         Matrix a = ParameterSet.getSecond(params);        
@@ -399,13 +422,16 @@
         
         int size = this.fixedCount;
         
-        // Fixed groups that already hold a sample at this offset are left out.
+        // Fixed groups that already hold an exact sample at this offset are left out. A noisy
+        // sample does not determine its group there, so such a group stays constrained.
         TreeSet existingKernels = new TreeSet();
-        // Example: fixed groups 0 and 2, where group 2 holds a sample at this offset, leave only
-        // group 0, so the fixed-group blocks are one row high.
+        // Example: fixed groups 0 and 2, where group 2 holds a sample at this offset and has no
+        // noise, leave only group 0, so the fixed-group blocks are one row high; with noise in
+        // group 2 both are kept.
         if (isDataPoint) {
             for (int kernel : (Set<Integer>) this.fixedValues.keySet()) {                
-                if (this.valueMaps[kernel].containsKey(points_size)) {
+                if (this.valueMaps[kernel].containsKey(points_size)
+                        && this.sampleNoise[kernel] == 0) {
                     existingKernels.add(kernel);
                 }
             }
@@ -658,6 +684,30 @@
     }
 
     /**
+     * Checks the noise variances against groupCount, so it must run after
+     * validate. Null is accepted and stands for no noise.
+     */
+    private void validateNoise(double[] sampleNoise) {
+        if (sampleNoise == null) {
+            return;
+        }
+        if (sampleNoise.length != this.groupCount) {
+            throw new IllegalArgumentException("Expected " + this.groupCount
+                                               + " noise variances but got "
+                                               + sampleNoise.length);
+        }
+        for (int dist = 0; dist < sampleNoise.length; dist++) {
+            double variance = sampleNoise[dist];
+            // The negated comparison also catches NaN.
+            if (!(variance >= 0) || Double.isInfinite(variance)) {
+                throw new IllegalArgumentException("Noise variance of group " + (1 + dist)
+                                                   + " must be finite and not negative: "
+                                                   + variance);
+            }
+        }
+    }
+
+    /**
      * Simple validation to make sure the combination arguments have been
      * entered correctly.
      */
@@ -731,6 +781,11 @@
      */
     private Matrix       basisMatrix;
     private final Map[]      valueMaps; // These define the inputs
+    /**
+     * sampleNoise[g] is the noise variance of every sample of group g, zero for exact samples;
+     * never null and always groupCount long.
+     */
+    private final double[]   sampleNoise;
     /**
      * indexSets[g] holds indices into functions for the functions of group g.
      */
